Two small classes bury a simple decision under repeated type names and casts. `SpecWrapper` picks its animation spec in one very long conditional, with an unchecked-cast suppression spanning the whole property although only one branch casts. `ListenerDispatcher` spells out the same cast to the init callback type twice, once per outcome. Please make both choices easy to read, with the callback cast written once and the suppression limited to the cast that needs it. The comments should say which spec is used for which target. Behaviour, public names and constructor parameters must stay the same.

Both classes make a single two-way choice, and in both the choice is harder to read than it should be. `SpecWrapper` takes a `target` typed as `Any` and decides in its property initialiser whether to wrap the float spec from a `SpecProvider` or to cast the target to a vector spec. `ListenerDispatcher` walks its callbacks and calls either `onInitialized` or `onFailed`, depending on whether `loadState` is 1. Nothing here computes a wrong result; the trouble is noise around the decision.

In `SpecWrapper` the `@Suppress("UNCHECKED_CAST")` annotates the whole property, so it also covers the provider branch, which has no cast to excuse. If someone later adds a careless cast there, the warning stays silent. The class comment is loose too: it speaks of a float spec per dimension, while the initialiser asks the provider only for index 0. I want the selection in a private file-level function, `vectorSpecOf`, which returns early for a provider and otherwise reaches the one suppressed cast. The property then becomes a plain call, and the function's comment can state the index 0 detail.

I considered leaving the conditional in place and only turning it into a `when`. That shortens the line, but the property still has to carry its full type, the selection and the suppression in one initialiser. A named function gives the rule a home for its comment and leaves the class with only its forwarding methods. I keep it private and outside the class because it needs nothing from an instance, and calling an instance method while the object is still being initialised is a habit I would rather avoid. The forwarding methods do repeat their three vector parameters, but bundling those into an object would alter the signatures callers use, so I leave them alone.

For the dispatcher, the cast belongs in the loop and the outcome in a small private method that takes an already typed callback. I could cast the whole list up front, but that is not equivalent. Mapping the list eagerly would make a bad element fail before any callback is told anything, whereas today the elements ahead of it are notified first. Casting each element as the loop reaches it keeps that order. Importing the nested `InitCallback` directly also spares the qualified name in both the cast and the parameter.

Some concrete inputs confirm the equivalence. With two callbacks and `loadState` 1, the present loop casts the first and calls `onInitialized`, then does the same for the second; the new loop hands each cast callback to `notifyCallback`, which makes the same calls in the same order. With `loadState` 2 and a null `error`, each callback gets `onFailed(null)` both ways. For `SpecWrapper`, a `SpecProvider` still yields `VectorizedFloatAnimationSpec(target.get(0))`, and a target that is already a vector spec is still used as the same instance.

The failure cases hold too. A target that is neither a provider nor a vector spec still fails the cast while the wrapper is being constructed, not on a later call, because the property initialiser runs the helper immediately. An empty callback list still does nothing, and a null element still fails at the cast when its turn comes. Existing callers build `SpecWrapper(target)` and post `ListenerDispatcher(list, loadState, null)`; both constructors accept exactly that as before.

A test should pin down the parts a later cleanup could disturb. For the dispatcher, I would check that every callback gets `onInitialized` for state 1, that any other state passes the given `error` to `onFailed`, and that callbacks before an element of the wrong type are still notified. For the wrapper, a fake provider that records the requested index should see 0, and a fake vector spec should receive the forwarded arguments untouched. The type checks on the target also deserve a case with an unrelated object, expecting construction to throw.

@@ -4,15 +4,13 @@
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.VectorizedAnimationSpec
 import androidx.compose.animation.core.VectorizedFloatAnimationSpec
-import androidx.emoji2.text.EmojiCompat
+import androidx.emoji2.text.EmojiCompat.InitCallback
 import spec.SpecProvider
 import java.util.concurrent.ThreadFactory
 
-/** VectorizedFloatAnimationSpec over a spring: a float spec per dimension, or a vector spec as is. */
+/** Forwards to the vector spec picked for its target. */
 class SpecWrapper(target: Any) {
-    @Suppress("UNCHECKED_CAST")
-    private val spec: VectorizedAnimationSpec<AnimationVector> =
-        if (target is SpecProvider) VectorizedFloatAnimationSpec(target.get(0)) else target as VectorizedAnimationSpec<AnimationVector>
+    private val spec = vectorSpecOf(target)
 
     fun durationNanos(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector) =
         spec.getDurationNanos(initialValue, targetValue, initialVelocity)
@@ -25,6 +23,17 @@
 
     fun endVelocity(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector) =
         spec.getEndVelocity(initialValue, targetValue, initialVelocity)
+}
+
+/**
+ * The vector spec to run for [target]: a [VectorizedFloatAnimationSpec] over the float spec at index 0
+ * when [target] is a [SpecProvider], otherwise [target] itself, which must already be a vector spec.
+ */
+private fun vectorSpecOf(target: Any): VectorizedAnimationSpec<AnimationVector> {
+    if (target is SpecProvider) return VectorizedFloatAnimationSpec(target.get(0))
+
+    @Suppress("UNCHECKED_CAST")
+    return target as VectorizedAnimationSpec<AnimationVector>
 }
 
 /** EmojiCompat's load state, lock and init callbacks (private fields of the library class). */
@@ -46,10 +55,12 @@
 /** Tells each init callback the load state: 1 loaded, otherwise failed with [error]. */
 class ListenerDispatcher(private val callbacks: List<*>, private val loadState: Int, private val error: Throwable?) : Runnable {
     override fun run() {
-        for (callback in callbacks) {
-            if (loadState == 1) (callback as EmojiCompat.InitCallback).onInitialized()
-            else (callback as EmojiCompat.InitCallback).onFailed(error)
-        }
+        for (callback in callbacks) notifyCallback(callback as InitCallback)
+    }
+
+    private fun notifyCallback(callback: InitCallback) {
+        if (loadState == 1) callback.onInitialized()
+        else callback.onFailed(error)
     }
 }
 
